The comment status row from DataUtils.getCommentCursor is read at index 3 without checking that the row has that many entries. A shorter row makes the refresh throw after the comments have been redrawn. The header is then left in its old state and the comments timer is never stopped. A short row should hide the header, the same as a missing or null flag.

After reloading and redrawing the comments, onChange asks DataUtils.getCommentCursor for the post's status row and decides the comments header from it. The current check covers only two cases: a null array, and a null entry at index 3. It never checks the array's length. If the row comes back with fewer than four entries, status[3] throws ArrayIndexOutOfBoundsException. That happens inside a ContentObserver callback on the handler's thread, so nothing here catches it.

The timing of the failure makes it worse. By the time the status row is read, the observer has already unregistered itself and replaced the comment views. It has reset displayedCount, possibly saved a higher comment count, made commentsLayout visible and hidden loadingView. The exception then skips the header decision and the trackStop call. The header keeps whatever visibility and text it had before, and the analytics timer for this load is left running. The comments on screen are current, so the failure is easy to miss.

I want one place that turns a status row into a yes or no for the Disqus flag. It should treat every malformed case the same way. A small private static helper does this. It returns false for a null row and for a row too short to hold index 3. Otherwise it returns whether the entry equals "1". Calling "1".equals on the entry also covers the null entry without a separate branch. This collapses the two nested GONE branches into a single if/else, which is easier to read than adding a third condition to the existing nesting. I keep the helper private and static because it is not part of anything other code calls. CommentObserver's constructor and its use from DetailsFragment stay exactly as they are. The comment above the status lookup becomes false once a missing entry is handled, so I extend it to say that a missing entry also hides the header.

Nothing else in onChange changes. The header is shown, and headerText gets R.string.disqus_enabled_hint, only when the flag is "1". Every other case sets commentsHeader to GONE. The trackStop label still comes from DetailsFragment.isDisqusEnabled, because I am only fixing the crash and not the choice of label.

Here are two example rows. Take a row of three entries, {"a", "b", "c"}. Today it throws at status[3], so the header is untouched and trackStop never runs. With the helper it yields false, the header goes to GONE, and the timer is stopped. Take a four-entry row whose last entry is "1". Today and afterwards alike it shows the header with the hint. A test should check the helper's result for a null row, an empty row, a three-entry row, a four-entry row with a null last entry, one with "0" and one with "1". Only the last of these should return true.

@@ -66,16 +66,13 @@
 			DetailsFragment.getCommentsController(fragment).loadingView.setVisibility(View.GONE);
 					
 			// Index 3 of the status array is a flag. The string "1" shows the header with the
-			// Disqus hint; any other value, a null entry or a null array hides the header.
+			// Disqus hint; any other value, a null entry, a missing entry or a null array hides
+			// the header.
 			String status[] = DataUtils.getCommentCursor(DetailsFragment.getContext(fragment), DetailsFragment.getPost(fragment).id);
 					
-			if (status != null) {
-				if (status[3] != null && status[3].equals("1")) {
-					DetailsFragment.getCommentsController(fragment).commentsHeader.setVisibility(View.VISIBLE);
-					DetailsFragment.getCommentsController(fragment).headerText.setText(this.fragment.getResources().getString(R.string.disqus_enabled_hint));
-				} else {
-					DetailsFragment.getCommentsController(fragment).commentsHeader.setVisibility(View.GONE);
-				}
+			if (isDisqusFlagSet(status)) {
+				DetailsFragment.getCommentsController(fragment).commentsHeader.setVisibility(View.VISIBLE);
+				DetailsFragment.getCommentsController(fragment).headerText.setText(this.fragment.getResources().getString(R.string.disqus_enabled_hint));
 			} else {
 				DetailsFragment.getCommentsController(fragment).commentsHeader.setVisibility(View.GONE);
 			}
@@ -89,6 +86,17 @@
 	}
 
 	/**
+	 * Reads the flag at index 3 of a comment status row. Only the string "1" counts as set; a
+	 * null row, a row too short to hold index 3 or a null entry count as not set.
+	 */
+	private static boolean isDisqusFlagSet(String[] status) {
+		if (status == null || status.length <= 3) {
+			return false;
+		}
+		return "1".equals(status[3]);
+	}
+
+	/**
 	 * The handler decides which thread onChange runs on.
 	 */
 	public CommentObserver(DetailsFragment fragment, Handler handler) {
